The share response carries a title (tt), an image link (iu), a share link (shu) and a description (des), but nothing composes them into one message. Every screen that shares to a plain-text target has to join these values itself, deal with missing or blank parts, and shorten the text when the target limits its length.

The bean should produce the share text directly: title, description and link in a fixed order, blank parts left out, values trimmed. It should also be able to fit the text within a given number of characters without cutting the link. Any emoji must stay intact.

Today the class is a plain holder. ShareBean has four parts, each null until its setter runs. The share content itself sits in ResponseBean as four Strings with getters and setters and no logic. The comment on ResponseBean says so directly: nothing there joins or formats the values. The header comment says nothing is derived. Callers read the values one at a time. The article detail screen copies getTt, getIu, getShu and getDes into its own share fields, and the label gather and topic detail screens pull get_Response() out and work from there.

That leaves the composing of a share message to each caller. A plain-text target such as a clipboard copy or a text-only share sheet needs one String. Building it from the four fields means handling null and blank values, choosing an order and a separator, and shortening when the target caps the length. That logic belongs to the bean that owns the fields. Repeating it per screen invites small differences, for example one screen putting the link first, or one forgetting to trim.

The main design question is where the new methods live. ResponseBean is the natural home by content, but the comment on the serialVersionUID warns that only the outer class fixes a stream id. The four nested classes get ids computed from their members. Adding any non-private method to ResponseBean would change its computed id, so previously serialized ShareBean instances would no longer read back. The outer ShareBean pins its id explicitly, so new methods and private static constants there leave the stream id alone. I therefore put the composition on ShareBean, reading _Response, and leave every nested class's members exactly as they are. I extend the ResponseBean comment to say why nothing is added there.

The public surface is two methods: composeShareText() and composeShareText(int maxLength). I avoid a get prefix on purpose. Bean-style JSON libraries treat getters as properties, and a getShareText would risk showing up as an extra key if this bean were ever written out that way. The no-argument form delegates with a limit of zero, and zero or any negative limit means no limit. That keeps the common case trivial and leaves the limited form for targets that need it.

Composition reads tt, des and shu, and trims each to null when it is null or blank. It then joins the remaining ones in that order, separated by a line break held in SHARE_TEXT_SEPARATOR. The image link iu takes no part, because a text target cannot show it. When _Response is null the result is an empty String, not null. A caller can then hand the result straight to a share intent or a text view. The field comment says reading a response value needs a null check on get_Response() first, so I add a sentence that the new methods do that check themselves.

The limit logic has a clear priority. The link is what the recipient acts on, so it is never cut. The description is the longest and least essential part, so it gives way first. The title gives way second. If the full text fits, it is returned as is. Otherwise the space left for the description is the limit minus the length of title and link joined, minus one separator when that join is not empty. The description is shortened to that space, ending in SHARE_TEXT_ELLIPSIS, which is three ASCII dots. If that fits, it is the answer.

If it still does not fit, the description must have been dropped. A shortened description always fits the space computed for it, and an unshortened one would have made the first check pass. The same step then repeats for the title against the link alone. The final join of title and link either fits or consists of the link by itself.

shortenSharePart returns the part unchanged when it already fits the space, and null when the part is null. It also returns null when there is no room for at least one character plus the ellipsis, so a part is dropped rather than reduced to a bare "..." that says nothing. The kept head is trimmed again so a cut just after a space does not leave "word ...". If the head is empty after trimming, the part is dropped as well.

One subtle edge is surrogate pairs. Share titles and descriptions in a beauty app plausibly contain emoji, and a substring that ends on a high surrogate would produce a broken character in the shared text. Before cutting, I check whether the last kept char is a high surrogate and step back one. The limit counts chars as String.length() does, which matches how most text limits are checked on the platform.

A worked example: title "Tips", description "Keep skin moist all day" (23 chars), and a share link of 20 chars. Under the present lines there is nothing to call; each screen builds its own text. Under the new lines, composeShareText() gives the three parts on three lines, 4 + 1 + 23 + 1 + 20 = 49 chars. With a limit of 40 the full text is too long. Title and link joined are 25 chars, plus one separator makes 26, which leaves 14 for the description. Keeping 11 chars gives "Keep skin m", plus "..." is 14. The total is exactly 40.

With the same values and a limit of 18, the description space is 18 − 26, which is negative, so it is dropped. Title and link joined are still 25, too long. The title space is 18 − 21, also negative, so the title is dropped too. The result is the 20-char link alone. It exceeds the limit, but that is the documented behaviour, because a cut link is worse than an overlong text. A response with only a description and a limit of 10 gives the first 7 chars plus "..." with no separators. A response set but with all parts blank gives an empty String.

Nothing existing changes behaviour. No getter, setter or field is touched. The nested classes gain no members, so their computed stream ids stay the same, and the outer id is fixed. Every caller line keeps compiling and getting what it gets today. The helpers trimToNull, joinShareParts, lengthWithSeparator and shortenSharePart are private static and go at the end of the outer class. The two constants sit next to serialVersionUID. The header comment no longer says nothing is derived, and instead names the one derived value.

Tests should pin down these cases. A null response gives an empty String. Blank parts are skipped, with no doubled separators. The order is title, description, link. Zero and negative limits mean unlimited. With a limit, the description is cut before the title, and the result length does not exceed the limit when a part was cut. The link survives even when it alone exceeds the limit. A part with no room for one char plus the ellipsis is dropped. A cut landing inside a surrogate pair keeps the pair whole. Serializing and reading back a ShareBean still works.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-part message whose response carries four Strings, des, iu, shu and tt, read and
  * written through plain accessors. Header, request and status are static nested Serializable
- * classes. Nothing is validated or derived, and no call order is needed.
+ * classes. Nothing is validated, and no call order is needed. The only derived value is a plain
+ * share text composed from the response title, description and link, optionally kept within a
+ * length limit.
  */
 package com.ixrelia.beautyapp.bean.message;
 
@@ -18,8 +20,17 @@
      */
     private static final long serialVersionUID = 7764802358894540144L;
     /**
+     * Put between the parts of a composed share text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+    /**
+     * Ends a part that was shortened to fit a length limit.
+     */
+    private static final String SHARE_TEXT_ELLIPSIS = "...";
+    /**
      * Each part is null until its setter runs, so reading a response value needs a null check on
-     * get_Response() first.
+     * get_Response() first. composeShareText does that check itself and gives an empty String
+     * while no response is set.
      */
     private HeaderBean _Header;
     private RequestBean _Request;
@@ -58,6 +69,41 @@
         this._Status = _Status;
     }
 
+    /**
+     * Joins the title, the description and the share link of the response into one text for share
+     * targets that only take plain text. Blank parts are left out, the others are trimmed and put
+     * on their own lines in that order. Returns an empty String while no response is set.
+     */
+    public String composeShareText() {
+        return composeShareText(0);
+    }
+
+    /**
+     * Like {@link #composeShareText()}, but keeps the text within maxLength chars when maxLength is
+     * above zero. The link is never cut. The description is shortened first and the title second,
+     * each ending in an ellipsis, and a part that has no room left is dropped. A link longer than
+     * maxLength is returned on its own.
+     */
+    public String composeShareText(int maxLength) {
+        if (_Response == null) {
+            return "";
+        }
+        String title = trimToNull(_Response.getTt());
+        String desc = trimToNull(_Response.getDes());
+        String url = trimToNull(_Response.getShu());
+        String text = joinShareParts(title, desc, url);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        desc = shortenSharePart(desc, maxLength - lengthWithSeparator(joinShareParts(title, url)));
+        text = joinShareParts(title, desc, url);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        title = shortenSharePart(title, maxLength - lengthWithSeparator(joinShareParts(url)));
+        return joinShareParts(title, url);
+    }
+
     public static class HeaderBean implements Serializable {
 
         private String _ExtMsg;
@@ -107,6 +153,8 @@
 
     /**
      * All four values are Strings that read null when unset; nothing here joins or formats them.
+     * The enclosing ShareBean composes tt, des and shu into one share text. No methods are added
+     * here, since that would change the stream id this class gets from its members.
      */
     public static class ResponseBean implements Serializable {
         private String des;
@@ -172,4 +220,45 @@
         }
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinShareParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static int lengthWithSeparator(String rest) {
+        return rest.length() == 0 ? 0 : rest.length() + SHARE_TEXT_SEPARATOR.length();
+    }
+
+    private static String shortenSharePart(String part, int space) {
+        if (part == null || part.length() <= space) {
+            return part;
+        }
+        int keep = space - SHARE_TEXT_ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(part.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return null;
+        }
+        String head = part.substring(0, keep).trim();
+        return head.length() == 0 ? null : head + SHARE_TEXT_ELLIPSIS;
+    }
+
 }
